The parameter spec rejects bad input in five places: hardware type, label length, token wrapping mode, and the two key checks in the key encrypting key validation. Each place builds its `InvalidParameterException`, traces it and throws it with its own hand-written copy of the same steps. The wrapping-mode check is buried three `else` levels deep, and the key validation writes its exit trace three times. The rejection path should be written once and read the same everywhere. Accepted values, exception messages and the order of trace calls must not change.

Today every validating setter in this class repeats the same four-step ritual. It constructs an `InvalidParameterException` with a message taken from `lookupStrings`, and checks `debug != null`. If tracing is on, it calls `debug.exception(Debug.TYPE_PUBLIC, debugSource, <method name>, ipe)`, and then it throws. `setHwType` does this with `lookupStrings[9]` and `lookupStrings[15]`. `setLabel` does it with `lookupStrings[13]` and `lookupStrings[23]`. `setTokenWrappingMode` does it with `lookupStrings[32]` and `lookupStrings[8]`. `validateKey` does it twice, with `lookupStrings[30]` and `lookupStrings[5]`, both under `lookupStrings[12]`. The steps are identical; only the two strings differ. The layouts have drifted anyway: the constructor call is wrapped differently in some copies, and in `setTokenWrappingMode` the `throw` sits at an indentation that matches nothing around it.

The cause is simply that no shared helper exists, so each check grew its own copy. I want one private static helper. It takes the traced method name and the message, builds the exception, reports it through `debug.exception` when tracing is on, and returns it. Each call site then reads `throw invalidParameter(method, message);`. The helper returns rather than throws so that the compiler still sees a `throw` at the call site. That keeps definite-assignment and reachability analysis working as they do now, and it lets `validateKey` do more tracing between building the exception and throwing it. The helper is static because `validateKey` is static, and it sits next to the other private static helpers, `hwTypeName` and `wrappingModeName`.

`setTokenWrappingMode` has a second problem: its shape. It accepts `WRAPPING_MODE_DEFAULT`, `WRAPPING_MODE_CBC` and `WRAPPING_MODE_ECB` through three nested if/else levels. Each level repeats the same assignment `this.tokenWrappingMode = newMode`, and the rejection sits at the bottom of the nest. `setHwType` already states the same kind of rule as a single negated conjunction followed by one assignment. I mirror that: if the mode is none of the three constants, throw; otherwise store it. The accepted set is exactly the same, and the store happens exactly when it did before.

For example, `setTokenWrappingMode((byte) 11)` today falls into the else branch of the DEFAULT test. It then fails the CBC test, matches ECB and stores 11. With the new lines, 11 equals `WRAPPING_MODE_ECB`, so the combined condition is false and 11 is stored. `setTokenWrappingMode((byte) 13)` today falls through all three tests and throws with message `lookupStrings[8]`, traced under `lookupStrings[32]`. The new lines produce the same exception with the same message and trace, and `tokenWrappingMode` is left untouched in both versions.

`validateKey` needs more care because its tracing is more involved. On the failure paths it calls `debug.exception` and then `debug.exit`, both under `lookupStrings[12]`, before throwing. On the success path it calls only `debug.exit`. The two failure blocks differ only in message, and the exit trace is written out three times. I restructure it as two steps. First, decide which problem applies, if any: a non-null key that is neither a `DESedeKey` nor an `AESKey` gets `lookupStrings[30]`. Otherwise a non-null key whose `getFormat()` equals `lookupStrings[19]` gets `lookupStrings[5]`. Second, build the exception through the helper if there is a problem, write the exit trace once, and throw if an exception was built.

The ordering matters. In the current code, `getFormat()` is only consulted when the type check passes, because the first block throws before the second runs. The `else if` keeps that: a key of the wrong type never has its format inspected. The trace order on failure stays entry, exception, exit, then the throw. On success it stays entry, exit. A null key passes both checks today, and with the new lines `problem` stays null, so it still returns after the exit trace.

Take a key that is an `AESKey` and whose format matches `lookupStrings[19]`. Today the first block is skipped, the second builds an exception with `lookupStrings[5]`, traces exception and exit, and throws. With the new lines, `problem` becomes `lookupStrings[5]`, the helper traces the exception, the single exit trace follows, and the same exception is thrown. `setKey2KeyEncryptingKey` calls `validateKey` before assigning the field, so it still rejects the key without storing it.

There is an alternative the file hints at: collapsing the overlapping constructors into `this(...)` chains. Each constructor traces its own argument list on entry, so chaining would either duplicate or change those traces. It would also not touch the rejection logic, which is where the real repetition lives. I leave the constructors alone. I also leave `hwTypeName` and `wrappingModeName` as they are, since they only map values to names for tracing.

Nothing visible to callers changes. The key generators and key wraps read values back through the getters and compare them against the public constants. The exception type, message and trigger conditions are all the same, so the existing test still holds in both cases. `new CCAAlgorithmParameterSpec(128, (byte) 7)` still throws `InvalidParameterException` from `setHwType`. A 65-character label still throws from `setLabel`, because the condition `newLabel.length() > 64` is kept verbatim. The public signatures, including the `throws InvalidParameterException` clause on `setTokenWrappingMode`, stay the same, and no import is needed.

A test should pin down the boundaries. `setTokenWrappingMode` should accept each of 10, 11 and 12, and `getTokenWrappingMode` should return the value just set. Values just outside, such as 9 and 13, should be rejected and leave the previous mode in place. For `setKey2KeyEncryptingKey`, null should be accepted and stored, and a `SecretKey` that is neither DESede nor AES should throw. A key in the rejected format should throw with a different message than a key of the wrong type, which confirms the two checks keep their distinct messages and their order.

@@ -364,13 +364,7 @@
             && (newType != CKDS)
             && (newType != CLEAR)) {
 
-            InvalidParameterException ipe =
-                new InvalidParameterException(lookupStrings[15]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC,
-                                debugSource, lookupStrings[9], ipe);
-            }
-            throw ipe;
+            throw invalidParameter(lookupStrings[9], lookupStrings[15]);
         }
 
         this.hwType = newType;
@@ -429,15 +423,7 @@
         if(  (null != newLabel )
              && !"".equals(newLabel)
              && newLabel.length() > 64 ) {
-            InvalidParameterException ipe =
-                new InvalidParameterException
-                (lookupStrings[23]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC,
-                                debugSource,
-                                lookupStrings[13], ipe);
-            }
-            throw ipe;
+            throw invalidParameter(lookupStrings[13], lookupStrings[23]);
         }
 
         this.label = newLabel;
@@ -481,28 +467,13 @@
                         + tokenWrappingModeName);
         }
 
-        if ((WRAPPING_MODE_DEFAULT == newMode)) {
-            this.tokenWrappingMode = newMode;
-        } else {
-            if (WRAPPING_MODE_CBC == newMode) {
-                this.tokenWrappingMode = newMode;
-            } else {
-                if (WRAPPING_MODE_ECB == newMode) {
-                    this.tokenWrappingMode = newMode;
-                } else {
-                        InvalidParameterException ipe =
-                            new InvalidParameterException
-                            (lookupStrings[8]);
-                        if (debug != null) {
-                            debug.exception(Debug.TYPE_PUBLIC,
-                                            debugSource,
-                                            lookupStrings[32],
-                                            ipe);
-                        }
-                   throw ipe;
-                }
-            }
-        }
+        if ((WRAPPING_MODE_DEFAULT != newMode)
+            && (WRAPPING_MODE_CBC != newMode)
+            && (WRAPPING_MODE_ECB != newMode)) {
+            throw invalidParameter(lookupStrings[32], lookupStrings[8]);
+        }
+
+        this.tokenWrappingMode = newMode;
 
     } // setTokenWrappingMode(byte newMode)
 
@@ -524,6 +495,24 @@
         }
 
     } // wrappingModeName(byte tokenWrappingMode)
+
+    /**
+     * Build an InvalidParameterException and trace it against the
+     * given method. The caller is responsible for throwing it.
+     */
+    private static final InvalidParameterException invalidParameter(
+        String method,
+        String message
+    ) {
+
+        InvalidParameterException ipe =
+            new InvalidParameterException(message);
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugSource, method, ipe);
+        }
+        return ipe;
+
+    } // invalidParameter(String method, String message)
 
     /**
      * Set the OAEPParameterSpec object.
@@ -705,38 +694,24 @@
                         lookupStrings[12],
                         key);
         }
-        if (   (null != key)
-             && !(key instanceof DESedeKey)
-             && !(key instanceof AESKey)
-             ) {
-            InvalidParameterException ipe =
-                new InvalidParameterException(lookupStrings[30]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugSource,
-                                lookupStrings[12], ipe);
-                debug.exit(Debug.TYPE_PUBLIC, debugSource,
-                                lookupStrings[12]);
+        String problem = null;
+        if (null != key) {
+            if (!(key instanceof DESedeKey) && !(key instanceof AESKey)) {
+                problem = lookupStrings[30];
+            } else if (lookupStrings[19].equals(key.getFormat())) {
+                problem = lookupStrings[5];
             }
+        }
+
+        InvalidParameterException ipe = (null == problem)
+            ? null : invalidParameter(lookupStrings[12], problem);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugSource,
+                       lookupStrings[12]);
+        }
+        if (null != ipe) {
             throw ipe;
         }
-
-        if (   (null != key)
-             && (lookupStrings[19].equals(key.getFormat()))
-             ) {
-            InvalidParameterException ipe =
-                new InvalidParameterException(lookupStrings[5]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugSource,
-                                lookupStrings[12], ipe);
-                debug.exit(Debug.TYPE_PUBLIC, debugSource,
-                                lookupStrings[12]);
-            }
-            throw ipe;
-        }
-        if (debug != null) {
-                debug.exit(Debug.TYPE_PUBLIC, debugSource,
-                                lookupStrings[12]);
-            }
 
         return;
 
